While a dialog is showing, only the first button's text can be changed. Dialogs that use the second or third button cannot relabel them as state changes, for example from "cancel" to "close" once an operation ends. All three buttons should support this in the same way.

Once the dialog is created, apart from showMoneyNotEnought and showToSetPayPass, which set fixed labels, the only way to edit a button is changeButton1Text. Empty text sets btn_btn1 to GONE. Non-empty text sets its label and leaves visibility alone, so a hidden button stays hidden. There is no such method for btn_btn2 or btn_btn3. The setButton2 and setButton3 setters only store values that initViews reads, so calling them after show has no effect on what is displayed. Callers already use the dialog's second button for things like "取消" or "确定结束", and they cannot relabel it the way the upload flow relabels button 1.

I will add changeButton2Text and changeButton3Text with exactly the same rules as changeButton1Text. I could copy the if/else block three times, but a small private helper that takes the Button keeps the three public methods identical. changeButton1Text keeps its name and behaviour, so the existing calls such as changeButton1Text("上传完成") work as they do today. The current javadoc describes the rule, and the rule now applies to all three methods, so it stays accurate.

The behaviour follows the current rule for button 1. With text "关闭", changeButton2Text sets btn_btn2's label and, if the button was shown, it stays shown. With null or an empty string, btn_btn2 becomes GONE. The helper only touches the text, not the listener. A button already rewired by showMoneyNotEnought or showToSetPayPass keeps its redirect listener, and its new label would hide the "前去充值" wording. That is the caller's responsibility, as it already is for button 1. If a caller hides all three buttons this way, the divider stays visible, because only initViews hides it. That limit is unchanged and also applies to changeButton1Text today.

These methods must be called after show, because the views are bound in onCreate. Before that, btn_btn2 is null, the same as btn_btn1 is for the existing method. A test should show a dialog with two buttons and call changeButton2Text("x"), then check that btn_btn2 reads "x" and is still visible. It should then call changeButton2Text("") and check that btn_btn2 is GONE while btn_btn1 is untouched.

@@ -297,10 +297,19 @@
 	 * button stays hidden.
 	 */
 	public void changeButton1Text(String text){
+		changeButtonText(btn_btn1,text);
+	}
+	public void changeButton2Text(String text){
+		changeButtonText(btn_btn2,text);
+	}
+	public void changeButton3Text(String text){
+		changeButtonText(btn_btn3,text);
+	}
+	private void changeButtonText(Button button,String text){
 		if (TextUtils.isEmpty(text)){
-			btn_btn1.setVisibility(View.GONE);
-		}else {
-			btn_btn1.setText(text);
+			button.setVisibility(View.GONE);
+		}else {
+			button.setText(text);
 		}
 	}
 	public void changeTitleColor(int color){
